Clicks reported from Unity on a billboard native ad are matched only against the first page of the stored ad. A click on an element of a later page is therefore dropped, and the log claims that no such element exists. Such clicks should reach the click handler whichever page holds the element.

When a call cannot be carried out, the message should also say what is really missing. Today an ad without pages is logged as an unknown ad, and a missing ad context throws the same text as a missing component. Every unmatched click should log its element tag.

The click entry point resolves an element in one chain: it reads the stored ad, takes `pages?.firstOrNull()`, and searches that single page for an element whose tag equals `elementTag`. Nothing in `onNativeAdClick` looks at a second page. An ad can hold a list of pages, so any element beyond the first one can never be clicked through this bridge.

The loss is easy to misread from the log. Take an ad "a" whose first page holds the tag "title" and whose second page holds "cta". A call with "a" and "cta" finds the first page, gets null from `find`, and logs that no element was found with the provided tag. The tag does exist on the ad, so the message sends the reader looking for a wrong tag on the Unity side while the click payload is silently lost.

The `?: run` fallback has a related fault. It runs when there is no stored ad, but also when `pages` is null or empty, because all of those make the chain null. For an ad "b" that is stored with an empty page list, a click on "cta" logs that no onBoard ad was found with the provided id. That is false, since the ad is there and only its pages are missing.

The exceptions blur two causes in the same way. Each entry point throws `TapsellException` with the text about the Billboard component when `getComponent` returns null, and throws the identical text when `adContext()` returns null. Whoever reads the message cannot tell which step failed. I treat this as the same problem as the click log: a call from Unity should either reach its handler or state accurately what stopped it.

For the lookup I search the pages in order and take the first element with a matching tag. With "a" and "cta", the first page yields nothing, the second page yields the element, and `onElementClick` receives that element's `clickPayload`. A click on "title" is found on the first page exactly as it is now. I use a sequence so that the search stops at the first match and does not visit the remaining pages.

A tag that is repeated on several pages needs a decision. Searching in order means the earliest page wins, so any tag that resolves today still resolves to the same element. The alternative is to have Unity pass a page index along with the tag, which would be exact even for repeated tags. However, it changes the signature that the bridge calls, and the C# side would have to change with it. The ordered search helps existing callers without asking anything of them, and a comment in the code records the rule.

For the failure side, I keep the stored ad and its pages in separate locals, so that the code can still tell after the search which of them was absent. A `when` then picks one of three messages: no ad for the id, an ad without pages, or no element with the tag. The first and last keep their present wording. For "b" and "cta" the result becomes the message that the ad has no pages, which is new text. A null page list and an empty one share that message, because for a click they mean the same thing.

All three cases go through a single `Tlog.error` call that carries the "tag" pair. At present only the unknown tag case includes it, while the fallback logs no data at all. Attaching the tag everywhere is a small visible change in the log, but it helps in exactly the cases where the reader wants to know which click was lost. An unmatched click still only logs and never throws, so a stale id or a mistyped tag does not start raising exceptions into Unity.

The component and ad context lookup is copied into all three entry points, so correcting the message in place would mean making the same correction three times. I move the lookup into one private function in the companion object and call it from each of them. The component message keeps its text, and the ad context gets a message of its own. The exception type stays `TapsellException`, so code that catches it is unaffected. Only something that compares the exact text for a missing ad context would notice, and that is probably rare.

I let Kotlin infer the return type of that function. It is private, so the inferred type is not part of any interface, and an expression body with two elvis throws gives a non-null result. The order of checks in the click path is also preserved: `elementTag!!` still runs before the lookup, so a null tag fails as it does now even when the component is unavailable. In `onNativeAdImpression` and `onNativeAdImpressionFailure` only the way the ad context is obtained changes. The reading of `impressionStates` and the handling of a missing failure message are left alone.

The file's opening comment says that `TapsellException` is thrown if either part is missing. That would remain true, but it would undersell the new behaviour, so I update it to say that the exception names the missing part and that clicks are matched against every page. The old comment in the click method about searching only the first page becomes false and goes away with the code it describes.

Tests should pin down the dispatch first: an element on the second page reaches the click handler with its own payload, and a tag present on two pages yields the payload from the earlier one. Next come the unmatched cases, each with its own message and with no click dispatched: an unknown id, a null or empty page list, and an unknown tag. Finally, for each entry point, a missing component and a missing ad context should throw `TapsellException` with different messages.

@@ -1,9 +1,10 @@
 /*
  * Static entry points the Unity bridge calls to report clicks, impressions and impression failures
  * on billboard native ads. Each method returns at once for a null ad id, then looks up the
- * BillboardComponent and its ad context through TapsellInternals, throwing TapsellException if
- * either is missing. The ad context supplies the stored ads, the click handler and the event
- * handlers that each call is forwarded to.
+ * BillboardComponent and its ad context through TapsellInternals, throwing a TapsellException that
+ * names whichever is missing. The ad context supplies the stored ads, the click handler and the
+ * event handlers that each call is forwarded to. A click is matched against every page of the
+ * stored ad.
  */
 package ir.tapsell.mediation.billboard.unity
 
@@ -22,6 +23,13 @@
  */
 internal class Billboard {
     companion object {
+        // Shared by all entry points; the message of each exception names the part that is missing.
+        private fun requireAdContext() =
+            (TapsellInternals.getComponent(BillboardComponent::class.java)
+                ?: throw TapsellException("Unable to obtain Tapsell Billboard component in unity API class."))
+                .adContext()
+                ?: throw TapsellException("Unable to obtain Tapsell Billboard ad context in unity API class.")
+
         @JvmStatic
         fun onNativeAdClick(adId: String?, elementTag: String?) {
             // A null ad id ends the call without logging or throwing.
@@ -30,40 +38,38 @@
             }
             // An element tag is required once an ad id is given
             elementTag!!
-            val component = TapsellInternals.getComponent(BillboardComponent::class.java)
-                ?: throw TapsellException("Unable to obtain Tapsell Billboard component in unity API class.")
-            val adContext = component.adContext()
-                ?: throw TapsellException("Unable to obtain Tapsell Billboard component in unity API class.")
+            val adContext = requireAdContext()
 
-            // Only the first page of the stored ad is searched; a missing ad, missing pages or an
-            // empty page list all fall through to the error log below.
-            adContext.store.getData(adId)?.ad?.pages?.firstOrNull()
-                ?.let { page ->
-                    val element = page.elements.find { it.tag == elementTag }
-                    if (element != null) {
-                        // The click handler receives the payload of the element whose tag matches.
-                        adContext.clickHandler.onElementClick(
-                            adContext.clickContext,
-                            adId,
-                            elementTag,
-                            element.clickPayload
-                        )
-                    } else {
-                        // An unknown tag is only logged; no click is dispatched.
-                        Tlog.error(
-                            BillboardLogTag.T_BILLBOARD,
-                            UnityConstants.LogTag.T_UNITY,
-                            "Element click was triggered but no element was found with the provided tag.",
-                            "tag" to elementTag
-                        )
-                    }
-                } ?: run {
-                Tlog.error(
-                    BillboardLogTag.T_BILLBOARD,
-                    UnityConstants.LogTag.T_UNITY,
-                    "Element click was triggered but no onBoard ad was found with the provided id."
+            val ad = adContext.store.getData(adId)?.ad
+            val pages = ad?.pages
+            // Pages are searched in order, so a tag that is repeated on several pages resolves to
+            // the element on the earliest one.
+            val element = pages?.asSequence()
+                ?.mapNotNull { page -> page.elements.find { it.tag == elementTag } }
+                ?.firstOrNull()
+            if (element != null) {
+                // The click handler receives the payload of the element whose tag matches.
+                adContext.clickHandler.onElementClick(
+                    adContext.clickContext,
+                    adId,
+                    elementTag,
+                    element.clickPayload
                 )
+                return
             }
+
+            // An unmatched click is only logged, with a message that tells what was missing.
+            val message = when {
+                ad == null -> "Element click was triggered but no onBoard ad was found with the provided id."
+                pages == null || pages.none() -> "Element click was triggered but the onBoard ad has no pages."
+                else -> "Element click was triggered but no element was found with the provided tag."
+            }
+            Tlog.error(
+                BillboardLogTag.T_BILLBOARD,
+                UnityConstants.LogTag.T_UNITY,
+                message,
+                "tag" to elementTag
+            )
         }
 
         @JvmStatic
@@ -71,10 +77,7 @@
             if (adId == null) {
                 return
             }
-            val component = TapsellInternals.getComponent(BillboardComponent::class.java)
-                ?: throw TapsellException("Unable to obtain Tapsell Billboard component in unity API class.")
-            val adContext = component.adContext()
-                ?: throw TapsellException("Unable to obtain Tapsell Billboard component in unity API class.")
+            val adContext = requireAdContext()
             // Impression states are kept per ad id, and the first call for an id creates a fresh
             // LifecycleState.
             val showInfo = adContext.events.impressionStates.getOrPut(adId) { LifecycleState() }
@@ -92,10 +95,7 @@
             if (adId == null) {
                 return
             }
-            val component = TapsellInternals.getComponent(BillboardComponent::class.java)
-                ?: throw TapsellException("Unable to obtain Tapsell Billboard component in unity API class.")
-            val adContext = component.adContext()
-                ?: throw TapsellException("Unable to obtain Tapsell Billboard component in unity API class.")
+            val adContext = requireAdContext()
             // A missing message is passed on as an empty string.
             val actualFailureMessage = failureMessage ?: ""
             Tlog.trace(BillboardLogTag.T_BILLBOARD, LogTag.T_SHOW, "Triggering ad show failure")
